When the department picker is opened from the publish-range screen, the required and already-selected departments are each gathered and turned into JSON by near-identical code that differs only in the select check. A change to how a department is sent has to be made twice and can easily drift. Have that logic exist once, with the picker receiving exactly the same data as today.

The method that opens the picker walks ments twice. The first pass keeps entries whose select is 1, wraps each one's id and name in an OrgEntity.Data, and serialises the list into json. The second pass does the same for entries whose select is not 1 and produces json2. The loop, the constructor call and the TypeToken are all repeated, and only the condition and the list name differ. If a department ever needs another field, or the split rule changes, someone has to notice both copies. If only one is touched, the picker gets two lists built by different rules.

I want one private helper that takes a boolean saying which half is wanted and returns the JSON for it. The calling method then reads as two assignments, and json and json2 keep their names, so the putExtra calls after them need no attention. A single loop filling two lists would also remove the second pass, but it would still leave two lists and two toJson calls with the same type token side by side. The helper covers the gathering and the serialising together, which is the whole of the repetition.

The condition is the one place to be careful. Comparing (select == 1) with the boolean keeps the present split: true accepts exactly the entries with select 1, and false accepts everything else, whatever the other value is. Each entry therefore still lands in exactly one of the two arrays, and since the loop still runs from index 0 upwards, the order inside each array follows ments as before. Take ments holding A with select 1, B with select 0 and C with select 1. Today json is an array of A then C, and json2 is an array of B alone. With the helper, the call with true collects A and C, and the call with false collects B, so both strings come out the same. With ments empty, both loops add nothing today and both strings are "[]"; the helper returns "[]" for either argument too.

I keep the explicit TypeToken for the list of OrgEntity.Data rather than passing the bare list to toJson, because that is how the lists are serialised now and this work should not alter the output. One small internal difference is that each call creates its own Gson, where the method currently shares one between the two conversions. It is a default instance in both cases, so the JSON is unaffected, and building it twice when a user taps a row is not worth an extra parameter or a field. The helper stays private because nothing outside this screen needs it, and the public method keeps its signature.

A test should pin the extras on the started intent: with a mix of flagged and unflagged departments, requiredIdList holds only the flagged ones and selectedIdList only the rest, each in list order. A second case with no departments should expect an empty array in both. WxtTest already drives this activity through Robolectric, so it is a natural home for them.

@@ -129,27 +129,8 @@
 
         // select flags split ments into required and selected JSON arrays, which are sent both as
         // separate extras and inside base_config.
-        ArrayList<OrgEntity.Data> requiredDepts = new ArrayList<>();
-        for (int i = 0; i < ments.size(); i++) {
-            if (ments.get(i).select == 1) {
-                OrgEntity.Data dept = new OrgEntity.Data(ments.get(i).id, ments.get(i).name);
-                requiredDepts.add(dept);
-            }
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(requiredDepts, new TypeToken<ArrayList<OrgEntity.Data>>() {
-        }.getType());
-
-        ArrayList<OrgEntity.Data> selectedDepts = new ArrayList<>();
-        for (int i = 0; i < ments.size(); i++) {
-            if (!(ments.get(i).select == 1)) {
-                OrgEntity.Data dept = new OrgEntity.Data(ments.get(i).id, ments.get(i).name);
-                selectedDepts.add(dept);
-            }
-        }
-
-        String json2 = gson.toJson(selectedDepts, new TypeToken<ArrayList<OrgEntity.Data>>() {
-        }.getType());
+        String json = deptsToJson(true);
+        String json2 = deptsToJson(false);
 
         intent.putExtra("requiredIdList", json);
         intent.putExtra("selectedIdList", json2);
@@ -159,6 +140,20 @@
         // The result comes back to onActivityResult below, which checks neither the 1002 request
         // code nor the result code.
         startActivityForResult(intent, 1002);
+    }
+
+    // Returns the departments with select = 1 as a JSON array when required is true, and all the
+    // others when it is false, in the order of ments.
+    private String deptsToJson(boolean required) {
+        ArrayList<OrgEntity.Data> depts = new ArrayList<>();
+        for (int i = 0; i < ments.size(); i++) {
+            DepartMent ment = ments.get(i);
+            if ((ment.select == 1) == required) {
+                depts.add(new OrgEntity.Data(ment.id, ment.name));
+            }
+        }
+        return new Gson().toJson(depts, new TypeToken<ArrayList<OrgEntity.Data>>() {
+        }.getType());
     }
 
     @Override
